Tests can tap the confirm button of the latest app dialog through a helper, but to decline one they must find the button themselves, and get a bare null pointer when no dialog shows. Declining should be just as easy and fail with a clear message when it is impossible.

confirmDialog takes the latest app dialog, throws an AssertionError saying "no dialog shows" when there is none, and taps the positive button or, failing that, the OK one. Nothing does the same for the other answer. CashierTest already spells it out by chaining findViewById with common_dialog_negative_txt and performClick onto the result of dialog(), which may be null. The cause is simply that the helpers cover only one of the two answers a dialog can ask for.

I add cancelDialog next to confirmDialog. Both need the same lookup with the same failure, so I move that into a small private method, requireDialog, rather than repeat the null check. Making dialog() itself throw would be shorter, but a null result is a legitimate answer there: VersionUpdateTest compares it with null, and dialogText returns null in turn. A boolean parameter on confirmDialog would read badly at the call and disturb the existing ones.

The negative button deserves more care than the positive one. performClick runs a listener even on a view that is hidden, so a test could decline a dialog that gives the user no way to decline. A dialog with a single button probably either lacks the view or hides it, so cancelDialog treats a missing button and one that is not VISIBLE alike and fails with "the dialog has no cancel button". It does not run the looper after the tap, which matches confirmDialog.

With no dialog up, the chained form ends in a NullPointerException today, while cancelDialog gives "no dialog shows"; confirmDialog gives that same message before and after. With a dialog whose negative button is GONE, the chained form taps it silently, and cancelDialog throws. Tests should pin down those two failures and a visible button receiving its tap. Existing tests can keep their chained call, since dialog() keeps its result.

@@ -97,6 +97,13 @@
         return null;
     }
 
+    /** The latest app dialog; fails when none shows. */
+    private static Dialog requireDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shows");
+        return d;
+    }
+
     /** Content text of the latest app dialog, or null when none shows. */
     public static String dialogText() {
         Dialog d = dialog();
@@ -107,11 +114,19 @@
 
     /** Taps the confirm (or "got it") button of the latest app dialog. */
     public static void confirmDialog() {
-        Dialog d = dialog();
-        if (d == null) throw new AssertionError("no dialog shows");
+        Dialog d = requireDialog();
         View ok = d.findViewById(R.id.common_dialog_positive_txt);
         if (ok == null) ok = d.findViewById(R.id.common_dialog_ok_txt);
         ok.performClick();
+    }
+
+    /** Taps the cancel button of the latest app dialog; fails when the dialog offers none. */
+    public static void cancelDialog() {
+        View cancel = requireDialog().findViewById(R.id.common_dialog_negative_txt);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no cancel button");
+        }
+        cancel.performClick();
     }
 
     /** Text of the latest toast (ToastUtil puts it in a custom view). */
